Every time the featured carousel reloads, it jumps back to the first card and the button acts on that first role, even if the user had scrolled to another one. Someone who has settled on a role loses their place and may start a chat or an unlock with the wrong one. After a reload, the card that was selected should stay in the middle, without a visible slide, as long as it is still offered. This includes the special card. If it is gone, or on the first load, the carousel should start at the first card as it does today.

The observer on recommendFeaturedResult treats every non-empty list the same way. It assigns list[0] to recordsData, clears isSpecialCenter, hands the list to the adapter, scrolls to position 0 and then posts snapToCenter(0). That suits the first load, when there is nothing to preserve. It does not suit refresh, which sends the same request again and lands in the same observer, so a reload discards whatever the user had centred.

This is more than a lost scroll position, because recordsData is the role the button acts on. After a reload the chat launches and the reward callback read the first role, not the one the user chose. HomeFragment creates this fragment under a tag and checks for its type later, so it probably calls refresh on a live instance that the user has already scrolled. That call still has to be checked, but the loss follows from the observer whoever triggers the reload.

The information needed to keep the place is already here. When a new list arrives, recordsData still holds the earlier role and isSpecialCenter still says whether the special card was in the middle. The present code overwrites both before anyone can use them. So I need no extra remembered state, only a lookup that runs before the overwrite. I match on aiId instead of on the old position, because a reload may reorder the roles, and a position would then silently point at somebody else.

I considered giving refresh a parameter that asks for the selection to be kept. The request goes through the view model and the answer comes back later through the observer, so the choice would have to be parked in another field and cleared at the right moment, including after an empty result. Every reload benefits from keeping the place, and the first load is recognisable by recordsData being null, so I let the observer decide from the state it has. The signature of refresh stays as it is.

The lookup walks the adapter and not the incoming list. The special card is an adapter item that comes back as null, so adapter positions are the ones the scroll calls need, and the list alone could not locate that card. When isSpecialCenter is set, the lookup returns the first position whose item is null. Otherwise it returns the first position whose item is a role with the same aiId. It gives -1 when nothing matches, and also when no role has been selected yet, so a missing selection can never match by accident.

Take a list of roles A, B, C, D with C centred, and suppose the adapter keeps them in that order from position 0. A reload brings the same four. Under the present lines recordsData becomes A, the list scrolls to 0, and the next press acts on A. Under the new lines the lookup returns 2, the list scrolls to 2, and recordsData becomes the item the adapter now holds there, which is C again but with freshly loaded fields. If the reload puts C first instead, the lookup returns 0 and C is still the selection.

Now let the reload bring only A, B and D. The lookup finds no C and returns -1, so the target is position 0, recordsData is list[0], isSpecialCenter is false, and the first card is centred with the smooth scroll used today. The first load takes the same path, since recordsData starts as null. An empty list still skips the whole block, which leaves the adapter and the selection untouched.

Order matters inside the observer. The lookup has to come after setData, or it would search the old items, and before scrollToPosition. RecyclerView stops any running scroll when scrollToPosition is called, which can report an idle state and let the scroll listener pick whichever card is near the middle at that instant. I therefore read the old selection first and assign the new one after the scroll call, so a reload that arrives during a fling does not leave recordsData holding an accidental card at that point.

A kept card should not appear to travel. Today snapToCenter always animates, which is acceptable for the opening position but would look like a twitch when the point is that nothing has moved. I give it a smooth argument that defaults to true, so a call passing only a position behaves as before, and the observer passes false for a kept card. With a card centred at 800 in a list centred at 540, both ways cover the same 260 pixels; one animates through smoothScrollBy and the other jumps through scrollBy.

The jump has one consequence I want to be explicit about. A plain scrollBy does not move the list out of its idle state, so no idle callback follows to set the selection. That is fine here because the observer has already assigned recordsData and isSpecialCenter for the target, and I note it beside the call so that a later user of the argument does not rely on the listener.

For the special card, the item at the kept position is null, so isSpecialCenter stays true while recordsData falls back to list[0], the same value a reload gives it now. If the special card is no longer offered, the lookup returns -1 and the first role is selected. Several comments, on the field, on refresh and in the observer, state that a load always resets to the first card, and they have to change with the behaviour.

Tests should pin down five reloads: the selected role still present at the same position, present at a different position, and absent, then the special card centred, and finally a first load with no selection. Each should check the centred position, recordsData and isSpecialCenter together, since the fault today is precisely that the place and the selection are both thrown away. A reload during a fling deserves a manual look, because the snap helper may start its own settling movement there.

@@ -5,7 +5,8 @@
  * to the two unlock results. recordsData and isSpecialCenter are shared state: the scroll
  * listener, card clicks and list loads update them, and the button and observers read them. A
  * press asks whether the role is unlocked; if not, a reward ad runs, its reward records the
- * unlock, and a successful unlock result opens the chat.
+ * unlock, and a successful unlock result opens the chat. A reload keeps the selected card in the
+ * middle while it is still offered, and otherwise starts again at the first card.
  */
 package com.torrara.archive.ui.fragment.home
 
@@ -56,9 +57,10 @@
     private var snapHelper: LinearSnapHelper? = null
 
     /**
-     * The role the button acts on. It is set to the first item of each load, to the centred card
-     * when scrolling stops, and by onCardClicked. The chat launches and the reward callback read
-     * it.
+     * The role the button acts on. A load sets it to the new copy of the role already selected, or
+     * to the first item when there is no such role or the special card is centred. It is also set
+     * to the centred card when scrolling stops, and by onCardClicked. The chat launches and the
+     * reward callback read it.
      */
     private var recordsData: RoleListData? = null
 
@@ -84,27 +86,36 @@
 
     override fun initObserver() {
         super.initObserver()
-        // Each non-empty result resets the selection to the first card. An empty list leaves the
-        // adapter, the selection and the scroll position unchanged.
+        // Each non-empty result keeps the selected card if the new list still has it, and selects
+        // the first card otherwise. An empty list leaves the adapter, the selection and the scroll
+        // position unchanged.
         viewModel.recommendFeaturedResult.observe(this) { list ->
             LogUtil.d(TAG, "recommendFeaturedResult: $list")
             if (list.isNotEmpty()) {
-                recordsData = list[0]
-                isSpecialCenter = false
-
                 // The whole list is replaced, so a full data-set change is signalled rather than
                 // item ranges.
                 cardAdapter.setData(list)
                 cardAdapter.notifyDataSetChanged()
-                // Returns to the first card, as on the first load, even when the list was scrolled.
-                binding.cardRecyclerView.scrollToPosition(0)
-
-                // 默认居中第零张
+
+                // Looked up in the new items while recordsData and isSpecialCenter still describe
+                // the old selection.
+                val keptPosition = findKeptPosition()
+                val isKept = keptPosition >= 0
+                val targetPosition = if (isKept) keptPosition else 0
+                binding.cardRecyclerView.scrollToPosition(targetPosition)
+
+                // Assigned after the scroll call, because that call can stop a running fling and
+                // let the scroll listener pick a card of its own.
+                val targetData = if (isKept) cardAdapter.getItem(keptPosition) else list[0]
+                recordsData = targetData ?: list[0]
+                isSpecialCenter = targetData == null
+
+                // 保持原卡片居中，否则默认居中第零张
                 binding.cardRecyclerView.post {
-                    // Posted so that it runs after the scroll to position 0 has been laid out. Run
+                    // Posted so that it runs after the scroll above has been laid out. Run
                     // straight away, findViewByPosition could return null and snapToCenter would
-                    // return without scrolling.
-                    snapToCenter(0)
+                    // return without scrolling. A kept card jumps so that it doesn't seem to move.
+                    snapToCenter(targetPosition, smooth = !isKept)
                 }
 
                 // 记录AI首页曝光行为
@@ -389,8 +400,8 @@
     }
 
     /**
-     * Repeats the initial request with the stored gender, defaulting to 0. The observer then
-     * resets the carousel to its first card.
+     * Repeats the initial request with the stored gender, defaulting to 0. The observer then keeps
+     * the selected card centred, or returns to the first card if it is no longer offered.
      */
     fun refresh() {
         // 调用接口获取推荐首页数据
@@ -456,11 +467,32 @@
         val tolerance = child.width / 4
         return kotlin.math.abs(childCenter - recyclerViewCenter) <= tolerance
     }
+
+    /**
+     * 查找当前选中的卡片在适配器中的位置，找不到时返回 -1
+     */
+    private fun findKeptPosition(): Int {
+        // Nothing is selected before the first load.
+        if (!isSpecialCenter && recordsData == null) return -1
+
+        for (i in 0 until cardAdapter.itemCount) {
+            val item = cardAdapter.getItem(i)
+            // The special card is the null item. Roles are matched by id, since a reload may
+            // reorder them.
+            val isMatch = if (isSpecialCenter) {
+                item == null
+            } else {
+                item != null && item.aiId == recordsData?.aiId
+            }
+            if (isMatch) return i
+        }
+        return -1
+    }
     
     /**
      * 将指定位置的卡片滚动到中心
      */
-    private fun snapToCenter(position: Int) {
+    private fun snapToCenter(position: Int, smooth: Boolean = true) {
         val layoutManager = binding.cardRecyclerView.layoutManager as LinearLayoutManager
         // Positions that aren't laid out are ignored, so this can only centre a card that is
         // already attached.
@@ -472,7 +504,13 @@
         // 540 gives smoothScrollBy(260, 0), which brings that card to the middle.
         val scrollDistance = childCenter - recyclerViewCenter
         
-        binding.cardRecyclerView.smoothScrollBy(scrollDistance, 0)
+        if (smooth) {
+            binding.cardRecyclerView.smoothScrollBy(scrollDistance, 0)
+        } else {
+            // The list stays idle during a jump, so the scroll listener doesn't update the
+            // selection. The caller has to set it.
+            binding.cardRecyclerView.scrollBy(scrollDistance, 0)
+        }
     }
 
     /**
